Live messages, history entries and raw JSON strings are each turned into chat messages by separate copies of the same parsing logic, and the copies disagree. A live or history payload that is JSON null, or an envelope with no timetoken, throws at the caller although the documented result is null. A bad raw string is reported to Crashlytics as a failed history item, which misleads whoever reads the report. All three should follow the same rules: return null for anything unreadable, and log what was being parsed, saying so when the timetoken was missing. Messages that parse today must come out unchanged.

The three static factories do one job: take a payload, let Gson map it, stamp the timetoken on the result, and on failure log to Crashlytics and return null. Each writes that sequence out in full. The copies are close enough to look identical at a glance, and the small differences between them are where the trouble sits.

The first difference is what happens to a payload that is JSON null. In fromPubNubMessage and fromHistoryItem the payload goes straight to gson.fromJson. Gson does not treat a null element as a syntax error; it hands back a null object. The next statement calls setTimetoken on that null and throws a NullPointerException. The catch names only JsonSyntaxException, so the exception leaves the factory, while the Javadoc promises null when parsing is impossible.

fromJson does not have that hole, but only by accident of its shape. It calls getAsJsonObject on the parsed element, which throws IllegalStateException for anything that is not an object, JSON null included, and its catch lists that type. So the same bad content gives null through one door and an exception through the other two.

The second difference is the timetoken. In the SDK both envelope classes, as far as I know, return a boxed Long from getTimetoken, and setTimetoken takes a primitive long. An envelope without a value therefore fails while unboxing, again with a NullPointerException that no catch covers. A history item is the likelier place to meet this, since PubNub lets a history request leave timetokens out. I should confirm the boxed type against the SDK version in use, but a Long parameter accepts either form, so the design does not hang on it.

The third is the report text. fromJson logs "Failed to parse PNHistoryItemResult!", although no history item is involved; it was given a raw string and a timetoken by its caller. The messaging service is what uses that factory, so a malformed push payload is recorded as a history problem and sends the reader to the wrong part of the app.

I could patch each copy separately: a check in two of them, a corrected string in the third. That would settle today's symptoms and leave three places to keep in step, which is how they came to differ. Since the rules are meant to be the same, I prefer to state them once, in a private parse method that takes the payload, the timetoken and a name for the source. The factories then only say where their data comes from.

Another route is to widen the catch to RuntimeException. I reject it because the present comment in fromPubNubMessage deliberately lets other exceptions through, and a blanket catch would disguise a programming mistake as a misbehaving client. Testing the payload for null and with isJsonObject before Gson sees it is exact: it rejects an absent element, JSON null, arrays and bare values, and it makes the IllegalStateException catch unnecessary, because getAsJsonObject is no longer called.

For a missing timetoken there is a real choice. I could keep whatever timetoken field the payload carried, or let it stay 0. But the envelope value is meant to win over the payload, so trusting the sender's own field would reverse that rule just when nothing can contradict it. A 0 is worse: ChatMessage divides the timetoken by 10,000 to build its creation date, so the message would be dated to 1970. Returning null matches the documented contract, and nothing that works today is lost, because that case currently throws.

The wording of that report needs care as well. The existing sentence blames a client that does not follow the chat protocol. That is fair for a payload of the wrong shape, but not for an envelope that lacks its timetoken, where the sender may have done everything right. I keep the sentence as a constant for the payload failures and give the timetoken case its own reason. The opening, "Failed to parse" plus the source, is shared, so the texts for malformed live and history payloads stay word for word what they are now.

Take a live message whose payload is JSON null and whose timetoken is 15000000000000000. Under the present lines gson.fromJson returns null, setTimetoken is called on it, and the caller gets a NullPointerException. Under the new ones isJsonObject is false, the PNMessageResult failure is logged, and the caller gets null. With the payload {"text":"hi","timetoken":5} and the same envelope, both versions give a message with text "hi" and timetoken 15000000000000000, because the stamp still follows the mapping.

Now take the raw string "[1,2]". Today it parses as an array, getAsJsonObject throws, and the result is null with a log line about PNHistoryItemResult. Afterwards the result is still null, but the line says raw chat JSON. A string that is not JSON at all fails one step sooner, inside JsonParser, before there is any element to pass on. fromJson therefore keeps its own catch for JsonSyntaxException and reports under the same source name. A failure inside the shared step is already handled there, so nothing is logged twice.

I am deliberately not tightening what counts as a valid message. An object without text or sender still becomes an instance with null fields. At least one consumer already checks getSender for null, so a missing sender is evidently a state the program expects, and refusing such messages would be a new protocol rule rather than a repair. The serialized names and the public signatures are untouched as well.

For callers the visible effect is that null now arrives in two situations where an exception used to. The messaging service already tests for null before it reads the sender. The chat screens and the history conversion in ChatMessage should be checked for the same test, though the documented contract already requires it of them. The class comment needs to describe the shared step, and the remark on setTimetoken should name it as the only place that changes the value after parsing.

Tests should pin the agreement between the three entry points. For each of them, a JSON null and an array should give null, and a valid object should keep its text and take the outside timetoken over its own. A live message and a history item without a timetoken should also give null. If the Crashlytics helper can be intercepted in tests, one case should assert that a malformed raw string is no longer reported as a PNHistoryItemResult, and another that a missing timetoken does not blame the client.

@@ -1,8 +1,9 @@
 /*
  * Chat message carried over PubNub, mapped by Gson from the keys text, authToken, timetoken and
  * sender. The three static factories turn a live message, a history entry or a raw JSON string
- * into an instance. Each one then overwrites the timetoken with the value from the PubNub envelope
- * or from the caller. On a parse failure each factory logs to Crashlytics and returns null, so
+ * into an instance. They share one parse step, which overwrites the timetoken with the value from
+ * the PubNub envelope or from the caller. A payload that does not fit, or an envelope without a
+ * timetoken, is logged to Crashlytics under the name of its source and gives null, so
  * every caller must check for null. The public constructor builds an outgoing message that has
  * only text and authToken.
  */
@@ -26,6 +27,12 @@
      * Log tag passed to Crashlytics on each parse failure below.
      */
     public static final String TAG = "com.zalbeto.forge.chat.a.a";
+
+    /**
+     * Reason logged when the payload itself is at fault.
+     */
+    private static final String PROTOCOL_HINT =
+            "There might be a client sending messages that don't adhere to the chat protocol.";
 
     @SerializedName("text")
     private String text;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Private, so only the factories below change the timetoken after parsing.
+     * Private, so only the shared parse step below changes the timetoken after parsing.
      */
     private void setTimetoken(long timetoken) {
         this.timetoken = timetoken;
@@ -74,66 +81,63 @@
      * Parses a {@link PubNubChatMessage} from a {@link PNMessageResult}, or returns null if unable to do so.
      */
     public static PubNubChatMessage fromPubNubMessage(Gson gson, PNMessageResult message) {
-        try {
-            // Only JsonSyntaxException is caught here; any other exception thrown during parsing
-            // reaches the caller.
-            PubNubChatMessage chatMessage = gson.fromJson(message.getMessage(), PubNubChatMessage.class);
-            // The envelope's timetoken replaces any timetoken field that the payload itself
-            // carried.
-            chatMessage.setTimetoken(message.getTimetoken());
-            return chatMessage;
-        } catch (JsonSyntaxException e) {
-            // Logged at ERROR level against the application instance; the null returned next tells
-            // the caller to drop the message.
-            CrashlyticsUtils.logCrashlytics(
-                    ForgeApplication.getInstance(),
-                    Log.ERROR,
-                    TAG,
-                    "Failed to parse PNMessageResult! There might be a client sending messages that don't adhere to the chat protocol.");
-            return null;
-        }
+        return parse(gson, message.getMessage(), message.getTimetoken(), "PNMessageResult");
     }
 
     /**
      * Parses a {@link PubNubChatMessage} from a {@link PNHistoryItemResult}, or returns null if unable to do so.
      */
     public static PubNubChatMessage fromHistoryItem(Gson gson, PNHistoryItemResult historyItem) {
-        try {
-            // Same path as fromPubNubMessage, but the payload comes from getEntry of a history
-            // item.
-            PubNubChatMessage chatMessage = gson.fromJson(historyItem.getEntry(), PubNubChatMessage.class);
-            chatMessage.setTimetoken(historyItem.getTimetoken());
-            return chatMessage;
-        } catch (JsonSyntaxException e) {
-            CrashlyticsUtils.logCrashlytics(
-                    ForgeApplication.getInstance(),
-                    Log.ERROR,
-                    TAG,
-                    "Failed to parse PNHistoryItemResult! There might be a client sending messages that don't adhere to the chat protocol.");
-            return null;
-        }
+        return parse(gson, historyItem.getEntry(), historyItem.getTimetoken(), "PNHistoryItemResult");
     }
 
     /**
      * Parses a {@link PubNubChatMessage} from a json representation, or returns null if unable to do so.
      */
     public static PubNubChatMessage fromJson(Gson gson, String json, long timetoken) {
+        String source = "raw chat JSON";
         try {
-            // A string such as "[1,2]" parses fine, but getAsJsonObject on the next line then
-            // throws IllegalStateException because it is not an object, which is why that
-            // exception is caught as well.
-            JsonElement jsonElement = new JsonParser().parse(json);
-            PubNubChatMessage chatMessage = gson.fromJson(jsonElement.getAsJsonObject(), PubNubChatMessage.class);
             // With a raw string there is no envelope, so the timetoken comes from the caller.
-            chatMessage.setTimetoken(timetoken);
-            return chatMessage;
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            CrashlyticsUtils.logCrashlytics(
-                    ForgeApplication.getInstance(),
-                    Log.ERROR,
-                    TAG,
-                    "Failed to parse PNHistoryItemResult! There might be a client sending messages that don't adhere to the chat protocol.");
+            return parse(gson, new JsonParser().parse(json), timetoken, source);
+        } catch (JsonSyntaxException e) {
+            // The string is not JSON at all, so there was no element to hand on.
+            logFailure(source, PROTOCOL_HINT);
             return null;
         }
     }
+
+    /**
+     * Parse step shared by the factories above. Logs the failure under the given source and returns
+     * null if the payload is not a chat message or came without a timetoken.
+     */
+    private static PubNubChatMessage parse(Gson gson, JsonElement payload, Long timetoken, String source) {
+        // Gson maps JSON null to a null object instead of throwing, so the shape is checked first.
+        if (payload == null || !payload.isJsonObject()) {
+            logFailure(source, PROTOCOL_HINT);
+            return null;
+        }
+        if (timetoken == null) {
+            logFailure(source, "It came without a timetoken.");
+            return null;
+        }
+        try {
+            // Only JsonSyntaxException is caught here; any other exception thrown during parsing
+            // reaches the caller.
+            PubNubChatMessage chatMessage = gson.fromJson(payload, PubNubChatMessage.class);
+            // Replaces any timetoken field that the payload itself carried.
+            chatMessage.setTimetoken(timetoken);
+            return chatMessage;
+        } catch (JsonSyntaxException e) {
+            logFailure(source, PROTOCOL_HINT);
+            return null;
+        }
+    }
+
+    private static void logFailure(String source, String reason) {
+        CrashlyticsUtils.logCrashlytics(
+                ForgeApplication.getInstance(),
+                Log.ERROR,
+                TAG,
+                "Failed to parse " + source + "! " + reason);
+    }
 }
